When CameraX cannot bind the requested camera, the app is told nothing. The preview goes blank, and the screen cannot show a message or disable its buttons. Switching cameras is the worst case: on a device without a usable front camera, a failed switch leaves no camera running, while the utility still reports the front camera as selected.

Callers should be able to learn whether starting or switching succeeded, and to get the bound camera or the error. A failed switch should return to the previous camera with preview and photo capture. Existing calls must keep compiling unchanged.

The binding in `startCameraPreview` runs inside a future listener, so the function returns before anyone knows whether it worked. The `try` block calls `unbindAll()` first and then `bindToLifecycle`. If that second call throws, the `catch` block contains only a comment saying the error is ignored. At that point the old use cases are gone and no new ones are bound, so the user probably sees a blank or frozen preview. Nothing reaches the caller, neither a return value nor a callback.

`toggleCamera` makes this worse because it changes `currentCameraSelector` before it restarts the preview. Take a device with no front camera and a current selector of `DEFAULT_BACK_CAMERA`. Today the toggle sets the selector to `DEFAULT_FRONT_CAMERA`, `unbindAll()` stops the back camera, `bindToLifecycle` throws, and the exception is dropped. `getCameraSelector()` then returns the front camera although no camera is bound. The user has to press the switch button a second time to get a picture back, and nothing tells them so.

A Boolean return value cannot solve this, because the outcome is only known later on the main thread. The class already reports photo results through a listener, `ImageCaptureListener`, so a small listener with one success method and one error method fits the way callers work with it. I nest it in `CameraUtility` as `BindListener`, since it only has meaning for this class. The success method passes the `Camera`, which lets a screen query its `cameraInfo`, for example to decide whether a flash button makes sense.

In `startCameraPreview` the listener becomes the last parameter and defaults to null. `CameraUtilityTest` calls the function with an activity, a preview view and an `ImageCapture`, all positional, and that call still compiles and binds as before. `toggleCamera` gets the same optional last parameter. `CameraFragment` creates its own `CameraUtility`, and its calls probably pass only the existing arguments, so they should compile too.

The success call needs some care. If I put it inside the `try`, an exception thrown by the caller's own `onCameraBound` code would be caught there and reported as a bind error, although the camera is running. So the call goes after the `try`. That requires the `catch` block to leave the lambda early, because `camera` keeps its previous value when binding throws. Without `return@addListener`, a failed switch would report the error and then also report success with the old `Camera` object. With the early return, each start that reaches the binding step ends in exactly one of the two calls.

For the failed switch, I remember the selector before it is flipped and wrap the caller's listener in one that belongs to `toggleCamera`. On an error the wrapper restores the old selector, starts the preview again and then passes the exception on. In the example above, the selector goes from back to front and then to back again, the back camera is bound once more, and the caller receives the exception from the front camera attempt. Because the selector is restored first, `getCameraSelector()` already returns the back camera when `onCameraBindError` runs. This recovery does not depend on the caller passing a listener, so existing toggle calls benefit from it as well.

I considered checking for the other camera with the provider's `hasCamera` before switching. That would only cover a missing camera. Binding can also fail because the combination of use cases is not supported or the lifecycle is already destroyed, and a check beforehand sees neither. Reacting to the actual exception covers all of these cases in one place.

The second start in the wrapper deliberately gets no listener. If the previous camera cannot be bound either, for instance because the lifecycle owner is destroyed, the attempt ends there instead of switching back and forth endlessly. The price is that this second failure is not reported separately. I accept that, because the caller has already been told that the switch failed. The comment on the interface says that the recovery is only started at that moment, so nobody should read the error call as proof that the old camera is already running.

A toggle passes only `imageCapture` on, so an analysis or video use case bound earlier is dropped, and the existing comment says so. The return to the previous camera has the same limit: it restores preview and photo capture, not analysis or video. Changing that is a separate question, so I only state it in the new comment. The comment above the `try` claims that nothing is reported when binding throws. That becomes false and has to be corrected.

A test should pin down three things. A normal start with an `ImageCapture` calls `onCameraBound` once and never calls `onCameraBindError`. A toggle to a camera that does not exist calls `onCameraBindError` once, `getCameraSelector()` returns the back camera inside that call, and a photo can be taken again after the main thread has processed the restart. Finally, an exception thrown inside `onCameraBound` must not lead to a call of `onCameraBindError`.

@@ -38,6 +38,19 @@
     fun getCameraSelector(): CameraSelector = currentCameraSelector
 
     /**
+     * Reports the outcome of binding a camera. Both methods run on the main thread.
+     */
+    interface BindListener {
+        fun onCameraBound(camera: Camera)
+
+        /**
+         * After a failed toggleCamera the previous selector is already restored and a restart of
+         * that camera has been requested, but it is not bound yet.
+         */
+        fun onCameraBindError(exception: Exception)
+    }
+
+    /**
      * shutdown() shuts this executor down and a shut-down executor rejects new tasks, so a fresh
      * one is made before the camera is started again.
      */
@@ -53,7 +66,8 @@
         previewView: PreviewView,
         imageCaptureInit: ImageCapture? = null,
         imageAnalysis: ImageAnalysis? = null,
-        videoCapture: VideoCapture<Recorder>? = null
+        videoCapture: VideoCapture<Recorder>? = null,
+        bindListener: BindListener? = null
     ) {
         ensureCameraExecutor() // Đảm bảo executor được khởi tạo nếu cần
 
@@ -79,8 +93,8 @@
 
 
             // unbindAll first so the new set replaces whatever was bound before, including after a
-            // camera toggle. If binding throws, nothing is reported and camera keeps its previous
-            // value.
+            // camera toggle. If binding throws, bindListener gets the exception and camera keeps
+            // its previous value.
             try {
                 // Unbind tất cả các use case trước khi liên kết lại
                 cameraProvider.unbindAll()
@@ -128,8 +142,14 @@
                     camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
                 }
             } catch (e: Exception) {
-                // Bỏ qua lỗi khi gắn use case
-            }
+                // camera may still hold an old value here, so the success call below must not run.
+                bindListener?.onCameraBindError(e)
+                return@addListener
+            }
+
+            // Called outside the try so that an exception thrown by the listener itself is not
+            // reported as a bind error.
+            camera?.let { bindListener?.onCameraBound(it) }
 
         }, ContextCompat.getMainExecutor(context))
     }
@@ -137,8 +157,11 @@
     // Hàm để chuyển đổi giữa camera trước và camera sau
     fun toggleCamera(
         lifecycleOwner: LifecycleOwner,
-        previewView: PreviewView
+        previewView: PreviewView,
+        bindListener: BindListener? = null
     ) {
+        val previousCameraSelector = currentCameraSelector
+
         // Flips between back and front; any other selector becomes the back camera.
         currentCameraSelector =
             if (currentCameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
@@ -148,7 +171,24 @@
             }
         // Only imageCapture is passed again, so any analysis or video use case bound earlier is
         // dropped on toggle.
-        startCameraPreview(lifecycleOwner, previewView, imageCapture)
+        startCameraPreview(
+            lifecycleOwner,
+            previewView,
+            imageCapture,
+            bindListener = object : BindListener {
+                override fun onCameraBound(camera: Camera) {
+                    bindListener?.onCameraBound(camera)
+                }
+
+                override fun onCameraBindError(exception: Exception) {
+                    // Go back to the previous camera, again with preview and imageCapture only.
+                    // This start gets no listener, so a second failure cannot cause a loop.
+                    currentCameraSelector = previousCameraSelector
+                    startCameraPreview(lifecycleOwner, previewView, imageCapture)
+                    bindListener?.onCameraBindError(exception)
+                }
+            }
+        )
     }
 
     /**
